When the stages fragment gets a presenter factory from a freshly created loader, for example after the loader is restarted for another sport or day, the factory hands back the fragment's old presenter because the view has not changed. That presenter is bound to the previous factory's model, so the new stage data never reaches the screen. The factory should reuse only presenters that are tied to its own model and build a fresh one otherwise.

Today `get` reuses `lastPresenter` whenever `lastView == newView` and `lastPresenter` is not null. The fragment always passes the same `stagesView` as both the last and the new view, together with its current `presenter` field. So once the fragment holds any presenter, every later `get` call on any factory returns that presenter unchanged. Every factory creates its own `LeagueStagesModelImpl` in the constructor, and `setEventListEntity` writes only into that model. A presenter built by one factory is therefore blind to data pushed into another factory.

The fragment builds a new `LeagueStagesFragmentPresenterFactory` each time it creates a loader, so a restarted loader probably delivers a second factory while the fragment still holds the first factory's presenter. Example: the fragment holds P1 from factory F1, bound to model1. The loader is recreated with F2 and model2. F2.get(v, v, P1) sees the same view and a non-null presenter, so it returns P1. When the loader then calls F2.setEventListEntity(data), model2 changes, but P1 still reads model1 and the list keeps showing the old stages. The reuse check is missing the condition that actually makes reuse safe, which is that the presenter shares this factory's model.

I cannot ask `LeagueStagesPresenter` which model it holds, and casting `lastPresenter` just to reach inside it would be brittle. Comparing models is also unnecessary. The factory knows which presenter it built last, because it builds every presenter that wraps `stagesModel`. I keep that presenter in a field and reuse `lastPresenter` only when it is that same instance. This stays a reference comparison, like the view check, and it needs nothing beyond this class. Creating a new presenter on every call would also fix the bug, but it would throw away the one case the method exists to optimise: repeated deliveries of the same factory to the same view.

With the new condition, F2.get(v, v, P1) finds that P1 is not F2's own presenter (still null). It builds P2 on model2, records it and returns it. A later F2.get(v, v, P2) finds the same view, a non-null presenter and P2 as its own presenter, so it returns P2 as before. The first call with `lastPresenter == null` still builds a presenter. I keep the explicit null check because the field also starts out null and would otherwise match a null `lastPresenter`. A changed view still gets a new presenter, and the field is moved on to it. That means a presenter built earlier by the same factory is treated as foreign once a newer one exists. This is right, because the fragment only ever holds the latest one.

Callers see no signature change. The fragment's call `response.get().get(stagesView, stagesView, presenter)` compiles as before. The only visible difference is that a factory delivered by a new loader now returns a fresh presenter instead of the stale one. The header comment and the comment in `get` describe the reuse rule, so both must say that only a presenter built by this factory is reused. The trailing remark on the `if` line no longer describes the whole condition, so it goes. Loader results probably reach the fragment on the main thread, so the new field needs no synchronisation.

A test should pin down three cases. Two factories are called in turn with the same view: the second must return a presenter other than the first's. The same factory called twice with the same view and its own previous result must return that exact instance. A null `lastPresenter` must always produce a new presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds presenters for the league stages fragment, all sharing one LeagueStagesModelImpl created
- * from the template id and view manager. get() keeps the previous presenter when the view is
- * unchanged. Otherwise it wraps the shared model, navigator and action bar factory in a new
- * LeagueStagesPresenter. setEventListEntity pushes data into that shared model, which every
- * presenter built here holds.
+ * from the template id and view manager. get() keeps the previous presenter only when the view is
+ * unchanged and that presenter was built by this factory. Otherwise it wraps the shared model,
+ * navigator and action bar factory in a new LeagueStagesPresenter. setEventListEntity pushes data
+ * into that shared model, which every presenter built here holds; a presenter built by another
+ * factory holds another model and is never reused.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.presenter;
 
@@ -25,6 +26,9 @@
     private final LeagueStagesModelImpl<EventListAdapter.DataProvider, ConvertViewManager<LeagueEntity>> stagesModel;
     private final Navigator navigator;
     private ActionBarModelFactory actionBarFactory;
+    // The presenter most recently built by get(). Only presenters built here are bound to
+    // stagesModel, so only this one may be handed back for an unchanged view.
+    private FragmentPresenter<S> ownPresenter;
 
     public LeagueStagesFragmentPresenterFactory(String templateId,
                                                 Navigator navigator,
@@ -43,9 +47,11 @@
                                         FragmentPresenter<S> lastPresenter) {
         // The check compares view instances by reference. A recreated view gets a new presenter
         // even when an old one exists, and the first call always creates one because lastPresenter
-        // is null.
-        if (lastView != newView || lastPresenter == null) { // no need to create a new presenter when view did not change
-            return new LeagueStagesPresenter<>(stagesModel, newView, navigator, actionBarFactory);
+        // is null. A presenter that this factory did not build holds another model, which
+        // setEventListEntity never reaches, so it is replaced as well.
+        if (lastView != newView || lastPresenter == null || lastPresenter != ownPresenter) {
+            ownPresenter = new LeagueStagesPresenter<>(stagesModel, newView, navigator, actionBarFactory);
+            return ownPresenter;
         }
         return lastPresenter;
     }
